The theme picker only delivers a choice to its target fragment or to the host activity. When it is shown from inside a fragment through that fragment's child fragment manager, without a target fragment, a tapped theme is silently dropped even though the enclosing fragment implements the listener. Enclosing fragments, at any nesting depth, should receive the choice too. An explicitly set target fragment should still take precedence.

Today setCallbackInit, which runs when the dialog is shown, has three outcomes. It takes getTargetFragment() if that implements onDialogListener. Otherwise it takes getActivity() if that does. Otherwise it installs an empty listener. The click handler then calls mCallbacks.onThemeChoice(getTag(), ...) and dismisses. Nothing checks the fragment that actually hosts the dialog when it lives in a child fragment manager. Several fragments in the program implement ColorThemeDialog.onDialogListener, such as the widget detail fragment and an abstract bottom-sheet base class. One of them creates the dialog with a plain new ColorThemeDialog(), so it probably hosts it without setTargetFragment. In that arrangement the parent fragment is the real listener but is never consulted. The no-op listener swallows the choice while the dialog closes as if it had worked.

The fix extends the resolution order and keeps it explicit: the target fragment first, then the chain of parent fragments from getParentFragment() upwards, then the activity, and finally the empty listener. I walk the whole parent chain rather than checking one level, because a sheet can itself sit inside another fragment. The nearest implementing ancestor is the most specific owner. The target fragment stays first because setting it is a deliberate choice by the caller and should beat implicit nesting. The activity stays after the fragments because it is the broadest scope. I move the lookup into a small private helper that returns null when nothing matches, so setCallbackInit only has to fall back to the empty listener once. The instanceof test on the target already covers null, so the separate null check goes away. The walk needs android.support.v4.app.Fragment imported, which matches the support DialogFragment the class extends.

Edge cases: if the target fragment exists but does not implement the interface, resolution falls through to the parents, just as it fell through to the activity before. If no parent implements it, behaviour is unchanged. A parent that does not implement the interface is skipped and its own parent is tried. The guarantee on the field still holds, because once setCallbackInit has run mCallbacks is never null. The javadoc on setCallbackInit has to name the new step, and the class header comment stays true because it does not spell out the order.

Take a dialog shown via getChildFragmentManager() from a fragment that implements onDialogListener, with no target set, inside an activity that does not implement it. Currently mCallbacks becomes the empty listener, and tapping the first circle, ColorTheme.values()[0], reaches nobody. With the new order the parent fragment's onThemeChoice receives the dialog's tag and that theme. Now take a dialog whose target fragment implements the interface while its parent also does. Both before and after, the target receives the choice.

A test should show the dialog in three ways: nested under an implementing parent with no target, nested two levels deep with only the outer fragment implementing, and with an implementing target beside an implementing parent. It should then assert which object's onThemeChoice fires after an item click.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,15 +95,13 @@
     }
 
     /**
-     * Resolution order is the target fragment if it implements the interface, then the host
-     * activity, else an empty listener that ignores the choice.
+     * Resolution order is the target fragment if it implements the interface, then the nearest
+     * enclosing parent fragment that does (for dialogs shown through a child fragment manager),
+     * then the host activity, else an empty listener that ignores the choice.
      */
     public void setCallbackInit() {
-        if (getTargetFragment() != null && getTargetFragment() instanceof onDialogListener) {
-            mCallbacks = (onDialogListener) getTargetFragment();
-        } else if (getActivity() instanceof onDialogListener) {
-            mCallbacks = (onDialogListener) getActivity();
-        } else {
+        mCallbacks = findListener();
+        if (mCallbacks == null) {
             mCallbacks = new onDialogListener() {
                 @Override
                 public void onThemeChoice(String tag, ColorTheme theme) {
@@ -110,6 +109,22 @@
                 }
             };
         }
+    }
+
+    private onDialogListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof onDialogListener) {
+            return (onDialogListener) target;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof onDialogListener) {
+                return (onDialogListener) parent;
+            }
+        }
+        if (getActivity() instanceof onDialogListener) {
+            return (onDialogListener) getActivity();
+        }
+        return null;
     }
 
     public interface onDialogListener {
